Snapshot times on the camera snapshots screen are shown in the zone passed to it, with nothing saying so. When that zone differs from the device's own, users can misread them as local time. Show the zone's short name beside each such time; otherwise keep times as they are.

The constructor picks a zone from the timeZoneId argument, or takes ResponseMapper.systemZone() when there is none, and formats every takenAt with dateTimeFormatter.withZone(zone). After that the choice is invisible: the timestamp handed to CameraSnapshotState is the formatter's bare output. Someone in Berlin opening snapshots with timeZoneId "America/New_York" gets New York wall-clock times that look like their own.

I want the mark only where it tells the user something, so I compare the chosen zone with the system zone and keep a short display name when they differ. Changing the pattern in DateFormatters.dateTimeFormatter would be the other route, but that formatter is probably shared with other screens, and it would label local times as well. Putting the label on each timestamp keeps it next to the value that it explains. I prefer the short name to the full region id because it repeats for every snapshot.

Take a snapshot from 18:00 UTC in January, viewed on a device set to Europe/Berlin. With "America/New_York" the text carries 13:00 today and no hint of the zone; afterwards the same text is followed by a space and a short name such as "ET", the exact wording depending on the platform's locale data. With "Europe/Berlin", or with no timeZoneId, the zones are equal and the text stays as it is. A plain offset such as "+02:00" has no abbreviation, so the offset itself serves as the label.

The comparison is by zone identity, so Europe/Vienna on a Berlin device still gets a label even though the clocks agree today; that is harmless and still correct. The name is asked of the zone and not of a moment, so one label serves the whole list, whichever side of a clock change a snapshot falls on. Tests should pin the missing argument, an equal zone and a different zone, with the default locale fixed because the name follows it. The screen reads this view model, so its layout should be checked for room for the slightly longer text.

@@ -13,7 +13,9 @@
 import de.telneria.android.domain.model.CameraSnapshotSet;
 
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -42,10 +44,17 @@
         }
         String objectName = (String) savedStateHandle.get("objectName");
         String timeZoneId = (String) savedStateHandle.get("timeZoneId");
+        ZoneId systemZone = ResponseMapper.systemZone();
         ZoneId zone;
         if (timeZoneId == null || (zone = ZoneId.of(timeZoneId)) == null) {
             // Without a timeZoneId, the zone from ResponseMapper.systemZone() is used.
-            zone = ResponseMapper.systemZone();
+            zone = systemZone;
+        }
+        // Times in a zone other than the system's are labelled with its short name, so that they
+        // are not taken for local time. zoneName stays null when no label is needed.
+        String zoneName = null;
+        if (!zone.equals(systemZone)) {
+            zoneName = zone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
         }
 
         CameraSnapshotSet set = (CameraSnapshotSet) savedStateHandle.get("cameraSnapshotSet");
@@ -71,6 +80,9 @@
         ArrayList list = new ArrayList<>(ArrayLists.collectionSizeOrDefault(snapshots, 10));
         for (CameraSnapshot cs : (Iterable<CameraSnapshot>) snapshots) {
             String timestamp = zonedDateTime.formatDate(cs.takenAt);
+            if (zoneName != null) {
+                timestamp = timestamp + " " + zoneName;
+            }
             CameraSnapshotStatus status = cs.status;
             CameraSnapshot.Media media = cs.media;
             list.add(new CameraSnapshotState(timestamp, media, status));
